The verify screen accepts the code it was handed for as long as the screen stays open. Someone can leave the app, come back much later, type the old code and carry on into registration or password reset as if nothing had happened. The screen also gives no sign of how long the code is meant to stay usable. The code should count as valid only for a limited time after the screen opens. While it is valid, the screen should show how much time is left. Once that time runs out, the screen should refuse the code and tell the user to go back and request a new one.

Right now `initView` reads `code`, `phone` and `forgetFlag` from the intent. It sets the titles and puts "验证码已发送至 " plus the phone number into `mTxtVerifyPhone`. `verifyNext` then runs two checks. It shows "请输入验证码" when the input is empty and "验证码错误" when the input differs from `code`. Otherwise it starts `UserRegisterActivity` with the phone and the code as a long. Nothing in this flow involves time. The comparison against `code` is the only gate, and `code` never changes while the activity lives, so an arbitrarily old code passes.

What I want is a client-side validity window. It starts when the code reaches this screen, and its remaining time is shown on the screen itself. The screen has no call of its own to ask the server whether a code is still fresh. The server probably validates again at registration anyway. So a local window is the natural thing to add here, and it needs nothing from other classes. I pick five minutes, as a class constant `CODE_VALID_MILLIS`, so it is easy to adjust if the backend's window turns out to be different.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. Its `onTick` rewrites `mTxtVerifyPhone` as the existing "验证码已发送至 " + phone text followed by the whole seconds left. Its `onFinish` marks the code as expired. I considered a `Handler` with a repeating `Runnable`, but `CountDownTimer` already does exactly this and needs less code. Reusing the existing phone label avoids a new view and a layout change. The label is where the user is already reading about the code.

The harder question is where the window's start lives. If I keep the deadline only in a field, rotating the screen or any other recreation would rebuild the activity, and the countdown would restart with the full five minutes. That would quietly undo the whole feature. `initView` takes no bundle, so I keep the deadline in the activity's own intent under a private key `EXTRA_CODE_DEADLINE`. An activity's intent survives recreation. In `initView` I read that extra. If it is 0, this is the first visit, so I compute `SystemClock.elapsedRealtime() + CODE_VALID_MILLIS` and write it back into the intent. Otherwise I reuse the stored value. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot stretch or shrink the window. The key is private and only this activity reads it, so `RegisterActivity` keeps starting the screen exactly as it does now.

With the deadline known, `initView` hands the remaining milliseconds to a new `startExpiryTimer`. If the remaining time is already zero or negative, for example when the activity is recreated after the window has passed, the method skips the timer and goes straight to `onCodeExpired`. Otherwise it builds and starts the timer. `onCodeExpired` sets a boolean `mCodeExpired` and replaces the label with "验证码已过期，请返回重新获取", so the state is visible before the user even taps next.

In `verifyNext` the expiry check sits between the empty check and the mismatch check. An empty field still gets "请输入验证码", because that message is the more immediate problem. A typed code after expiry gets the expiry message instead of "验证码错误". Showing "验证码错误" for a code that matches but has lapsed would mislead the user into retyping it. The success branch stays exactly the same. It still passes the forget flag when present, the phone, and `Long.parseLong(typed)` under `EXTRA_CODE`.

The timer holds a reference to the activity through its anonymous subclass, and it would keep writing to a dead view after the activity closes. So `onDestroy` cancels it when it is not null, next to the existing removal from `mActivityList`. The null check matters, because the timer is never created when the window had already passed at `initView`.

An example. The user arrives from `RegisterActivity` with code "123456" and types "123456" after about a minute. Under the present lines, `verifyNext` starts `UserRegisterActivity`. Under the new lines, `mCodeExpired` is still false, so the same thing happens. Meanwhile the label reads something like "验证码已发送至 13800000000（240秒内有效）", counting down. Now the user leaves the app, returns ten minutes later, and types "123456" again. The present code still starts `UserRegisterActivity`. The new code has already run `onFinish`, so the label says the code has expired, the toast shows "验证码已过期，请返回重新获取", and no navigation happens. If the screen is instead rotated at minute four, the stored deadline is reused and the countdown continues from about sixty seconds instead of jumping back to the full window.

One smaller point is the wording of the class comment. It currently says only that the typed code must match the server's code and that the flow then continues. I extend it to say the code also has to be used within the validity window, so the comment stays true. Back navigation through `back()` is untouched, and that is the way to "go back and request a new one".

A test should pin down four things. A matching code inside the window still launches `UserRegisterActivity` with the same extras. A matching code after expiry shows the expiry toast and launches nothing. An empty input after expiry still gets "请输入验证码". Recreating the activity keeps the original deadline rather than resetting it. A Robolectric test can advance the clock past `CODE_VALID_MILLIS` and check the label text and the started intent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +18,9 @@
 import com.synerio.wohenhao.util.ToastUtil;
 
 /**
- * 输入验证码: the code typed must be the one the server sent to the phone; then the flow goes on
- * to UserRegisterActivity with the phone, the code and the forget flag.
+ * 输入验证码: the code typed must be the one the server sent to the phone and must be used within
+ * CODE_VALID_MILLIS of reaching this screen; then the flow goes on to UserRegisterActivity with the
+ * phone, the code and the forget flag.
  */
 public class VerifyActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
     private String code;
     private long phone;
     private String forgetFlag;
+    private CountDownTimer mExpiryTimer;
+    private boolean mCodeExpired;
+
+    /** 验证码有效期 */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final String EXTRA_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,36 @@
         mTxtTitleLeft.setVisibility(View.VISIBLE);
         mTxtTitleLeft.setText(getString(forgetFlag != null ? R.string.forgetPassword : R.string.register));
         mTxtVerifyPhone.setText("验证码已发送至 " + phone);
+        long deadline = intent.getLongExtra(EXTRA_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+            intent.putExtra(EXTRA_CODE_DEADLINE, deadline);
+        }
+        startExpiryTimer(deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startExpiryTimer(long remaining) {
+        if (remaining <= 0) {
+            onCodeExpired();
+            return;
+        }
+        mExpiryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTxtVerifyPhone.setText("验证码已发送至 " + phone + "（" + (millisUntilFinished / 1000) + "秒内有效）");
+            }
+
+            @Override
+            public void onFinish() {
+                onCodeExpired();
+            }
+        };
+        mExpiryTimer.start();
+    }
+
+    private void onCodeExpired() {
+        mCodeExpired = true;
+        mTxtVerifyPhone.setText("验证码已过期，请返回重新获取");
     }
 
     @OnClick(R.id.txt_title_left)
@@ -69,6 +108,8 @@
         String typed = mEdtVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(typed)) {
             ToastUtil.show(this, "请输入验证码");
+        } else if (mCodeExpired) {
+            ToastUtil.show(this, "验证码已过期，请返回重新获取");
         } else if (!typed.equals(code)) {
             ToastUtil.show(this, "验证码错误");
         } else {
@@ -85,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExpiryTimer != null) {
+            mExpiryTimer.cancel();
+        }
         ((WhenhaoApplication) getApplication()).mActivityList.remove(this);
     }
 }
